The image loader setup promises a bounded disk cache of 200 MB and at most 200 files, named by MD5. In practice none of that holds: because a ready-made disk cache is handed to the builder, the library ignores the size, count and file-name settings. The cache on disk is unlimited and keeps growing in the app's cache directory. The disk cache should enforce the limits the configuration states, so the app's storage use stays bounded. Images must still load if the bounded cache cannot be opened. The comment describing the sizes should be true.

In `initImageLoader` the `ImageLoaderConfiguration.Builder` chain calls `diskCacheSize(200 * 1024 * 1024)`, `diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `diskCacheFileCount(200)`. Further down the same chain it calls `diskCache(new UnlimitedDiskCache(cacheDir))`. As I understand Universal Image Loader, those three settings only feed the default disk cache, which the builder creates when none is given. Once `diskCache(...)` receives an instance, the builder logs an overlap warning and uses the instance as it is. The instance here is an `UnlimitedDiskCache` built with the one-argument constructor, so it has no size limit, no file-count limit and the library's default name generator rather than MD5.

The code therefore disagrees with itself. The "Worked sizes" comment says the disk cache is held to 209,715,200 bytes, but nothing enforces that. Take a user who scrolls through 300 distinct images of about 1 MB each. Today all 300 files stay in the app cache directory, roughly 300 MB, until the OS or the user clears it. With the intended settings the cache would stop near 200 MB and 200 files, and the least recently used images would be evicted first.

The code suggests two fixes. One is to drop the explicit `diskCache(...)` call so the builder makes its own limited cache from the three settings. That moves the cache into a directory the library chooses for itself, not the `cacheDir` this method computes. It also hides the limits in builder calls whose effect depends on the absence of another call, which is exactly how this went wrong. I prefer to build the limited cache explicitly: an `LruDiskCache` from the library's `ext` package. It takes the directory, a name generator, a maximum size in bytes and a maximum file count, so the limits live in the object that enforces them. The three ignored builder calls then go, along with their Chinese labels, and one comment next to `diskCache(...)` says where size, count and names are set.

I put the construction in its own private method, `createDiskCache`, with the values in constants: a `long` of 200L * 1024 * 1024 bytes and an `int` of 200 files. The numbers are unchanged. Only the place that honours them changes. The `long` avoids any question of int overflow if someone raises the size later, although 209,715,200 still fits in an int.

The directory needs care. `LruDiskCache` keeps a journal and, as far as I know, treats the directory it is given as its own. If the journal is corrupt it probably wipes that directory's contents. Today `cacheDir` is the app's general cache directory from `StorageUtils.getCacheDirectory`, and other code may well keep files there. So the LRU cache gets a subdirectory of it, `images`. The directory is probably created when the cache opens. Image files already cached at the top level are left orphaned, but they are only a cache, and the OS can reclaim them like anything else in the cache directory.

The `LruDiskCache` constructor declares `IOException`, because opening or rebuilding the journal can fail on a full or unmounted volume. `initImageLoader` runs from `onCreate`, so an exception would take down the whole app for a cache problem. On `IOException` I fall back to an `UnlimitedDiskCache` in the original `cacheDir`. I pass `null` for the reserve directory and an `Md5FileNameGenerator`, so the fallback at least follows the configured naming. The result is no worse than today, and images keep loading. That means `UnlimitedDiskCache` stays imported, and I add imports for `LruDiskCache`, the `DiskCache` interface that the helper returns, and `java.io.IOException`.

A caller sees these differences: new images land under the `images` subdirectory instead of the cache root, file names are MD5 hashes instead of the default generator's names, and the cache is trimmed at 200 MB or 200 files. The rest of the configuration is untouched: memory cache, thread pool, priority, LIFO order, display options and downloader timeouts. So are `getContext`, `getInstance` and the order of work in `onCreate`. The startup test that casts `RuntimeEnvironment.getApplication()` to `HWApplication` still gets the same object, and the public method `initImageLoader` keeps its signature.

The "Worked sizes" comment gets rewrapped. It now says the cache built by `createDiskCache` holds at most 209,715,200 bytes and 200 files and evicts the least recently used. It still leads into the unchanged sentence about the downloader timeouts.

A test should pin this down. After `onCreate` under Robolectric, `ImageLoader.getInstance().getDiskCache()` should be an `LruDiskCache` whose directory is the `images` child of `StorageUtils.getCacheDirectory(app)`. Saving more than 200 small bitmaps through it should leave no more than 200 files. A second case, where the directory cannot be created, should check that initialisation still completes and returns the unlimited fallback rather than throwing.

@@ -24,11 +24,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.jalsazo.HiWidgets.R;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HWApplication extends Application {
 
@@ -38,6 +41,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static HWApplication instance;
+
+    /**
+     * Subdirectory of the app cache directory that the LRU disk cache owns.
+     */
+    private static final String IMAGE_CACHE_DIR = "images";
+
+    // 磁盘缓存的大小
+    private static final long DISK_CACHE_SIZE = 200L * 1024 * 1024;
+
+    // 缓存的文件数量
+    private static final int DISK_CACHE_FILE_COUNT = 200;
 
     /**
      * Returns the same object as getInstance, typed as a plain Context.
@@ -74,9 +88,11 @@
         // 获取本地缓存的目录
 
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        DiskCache diskCache = createDiskCache(cacheDir);
 
-        // Worked sizes: the memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and the
-        // disk cache at 200 * 1024 * 1024 = 209,715,200 bytes. The downloader waits 5 * 1000 =
+        // Worked sizes: the memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes. The disk
+        // cache, built by createDiskCache, holds at most 200 * 1024 * 1024 = 209,715,200 bytes
+        // and 200 files, evicting the least recently used. The downloader waits 5 * 1000 =
         // 5000 ms to connect and 30 * 1000 = 30000 ms to read. Three threads run at
         // Thread.NORM_PRIORITY - 2 = 3, and LIFO order loads the most recently requested images
         // first.
@@ -90,19 +106,33 @@
                 .denyCacheImageMultipleSizesInMemory()
                 // You can pass your own memory cache
                 // implementation你可以通过自己的内存缓存实现
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).diskCacheSize(200 * 1024 * 1024)
-                // 磁盘缓存的大小
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                // 设置缓存文件的名字
+                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 // 设置加载图片的顺序
-                .diskCacheFileCount(200)
-                // 缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                // 磁盘缓存的大小、文件数量和文件名都由 createDiskCache 设置
+                .diskCache(diskCache)
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)).build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Builds the disk cache with the size, file count and file names the configuration asks for.
+     * The builder ignores diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator once a
+     * disk cache instance is passed, so the limits have to live in the cache itself. The LRU cache
+     * gets its own subdirectory because it treats the directory it is given as its own. If its
+     * journal cannot be opened, the unlimited cache in the app cache directory is used so that
+     * images still load.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        File imageCacheDir = new File(cacheDir, IMAGE_CACHE_DIR);
+        try {
+            return new LruDiskCache(imageCacheDir, null, new Md5FileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
     }
 
     /**
